The invitations sent from the share screen are unfinished. The WhatsApp and Facebook text stops after "from :", the email has the subject "Subject" and the body "Body", and the app goes by two different names. Every invitation should be a complete sentence under the app's own installed name.

Reaching the target app should be dependable too. WhatsApp, or else its business variant, should open whenever it can take the text. Facebook should open directly, without the placeholder-titled dialog, and the user should get a message when it is missing. Email should keep its chooser.

The three share icons work on the surface, but what they send is not fit for a recipient. The WhatsApp and Facebook handlers both put a text into `Intent.EXTRA_TEXT` that ends in "from :", with nothing after the colon. The email handler sends the literal strings "Subject" and "Body". The Facebook chooser title is "Title of the dialog the system will open", which is obviously a placeholder that the user sees.

The app name is also written out by hand, and the name in the text messages differs from the one in the email chooser title. I don't want to pick one of the two and type it a third time. The platform already knows the app's name: `applicationInfo.loadLabel(packageManager)` returns the label that the system displays, in the current language if the label is translated. If I read the name from there, all three icons agree with each other and with what the recipient will look for.

The other weakness is how the WhatsApp target is chosen. `appInstalledOrNot` asks `getPackageInfo` about "com.whatsapp" and treats `NameNotFoundException` as absence. That answers a different question from the one that matters, which is whether the package can receive this intent. A disabled WhatsApp still has package info, so the handler targets it and ends in the "not installed" message, even if the business variant would work. From Android 11 on, the opposite can happen: package visibility can hide an installed app from `getPackageInfo` unless the manifest declares it. Whether this manifest does so still has to be checked.

Take a phone with only regular WhatsApp, where visibility hides it. Today `appInstalledOrNot("com.whatsapp")` returns false, the intent is aimed at "com.whatsapp.w4b", `startActivity` throws, and the user reads "Whatsapp have not been installed." although it is. If I simply start the intent for "com.whatsapp" first, the system resolves it and WhatsApp opens, because starting an activity is not subject to that visibility filter. If the first start throws, "com.whatsapp.w4b" gets its turn, and only when both fail is the message posted.

So `startActivity` itself becomes the test, and its `ActivityNotFoundException` is the signal to move on. I considered keeping the lookup and replacing `getPackageInfo` with `resolveActivity`, which would at least ask about the intent. It is subject to the same visibility filter, though, and it still leaves a check that can disagree with the start that follows. One attempt per package is shorter and cannot disagree with itself. With that in place `appInstalledOrNot` has no purpose, and as it is private, it can go together with the `PackageManager` import.

Facebook has a different gap. Its intent is limited to "com.facebook.katana" and then wrapped in `Intent.createChooser`. A chooser can always be started, so a missing Facebook app never raises an exception here; the user just gets a chooser with nothing to choose. A chooser restricted to one package offers no real choice anyway. When I start the intent directly, the placeholder title disappears and a missing app can be reported in the same way as for WhatsApp, with "Facebook has not been installed." posted to `showSnakBar`.

WhatsApp and Facebook then differ only in their package list and their message, so both go through one function, `shareInvitation`. It builds a fresh `Intent` for each package, returns after the first successful start, and posts the given message once after the loop. The order of the list is the order of preference, so regular WhatsApp still wins when both variants can take the text. The existing WhatsApp message stays exactly as it is.

Email should not follow the same path. It has no fixed package, because any app that handles mailto will do, and there a chooser gives the user a real choice. I therefore keep `ACTION_SENDTO`, the empty recipient and the chooser, and only correct the contents and the title. A device without a mail app still gets the chooser's own empty state, so the header comment has to limit its claim about missing apps to WhatsApp and Facebook.

For the wording, suppose the label is "My Clinic". The WhatsApp and Facebook text becomes "Download My Clinic from your app store.", the email has the subject "Try My Clinic" and that same sentence as its body, and its chooser is titled "Sharing My Clinic". I deliberately do not put in a store link, because nothing in this code says where the app is published. Naming the app store in general terms completes the sentence without inventing an address. If the manifest declared no label, the system would fall back to a technical name, so it is worth confirming that a proper one is set.

The screen is opened from the dashboard with a plain `Intent` that carries no extras, and that continues to work, since nothing about how the activity is started changes. The support screens test reaches it through the drawer. Any assertion there on the old text, or on a chooser around the Facebook intent, would have to follow the new behaviour.

Tests should cover four cases for WhatsApp: regular only, business only, both, and neither. They should assert the target package in the first three and a single message in the last. The fake environment must make `startActivity` throw for an absent package, otherwise the first attempt always appears to succeed. For Facebook, a test should assert a direct `ACTION_SEND` intent when the app is present and the message when it is absent. For email, it should look inside the chooser and compare the subject and body with the app's label.

@@ -1,14 +1,13 @@
 /*
  * Builds share intents from three icons: plain text to WhatsApp or its business variant, plain
- * text to the Facebook app through a chooser, and an empty email through a chooser. onCreate binds
- * the layout first, then wires the toolbar and listeners. appInstalledOrNot chooses the WhatsApp
- * package, and a missing target is reported through showSnakBar.
+ * text to the Facebook app, and an email invitation through a chooser. onCreate binds the layout
+ * first, then wires the toolbar and listeners. shareInvitation tries the target packages in order,
+ * and a missing WhatsApp or Facebook app is reported through showSnakBar.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -36,30 +35,17 @@
 
         mBinding.imageWhatsapp.setOnClickListener{
 
-            // Falls back to WhatsApp Business when regular WhatsApp is not installed
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            // If neither package is installed, startActivity throws and the catch below posts a
-            // message instead.
-            sendIntent.setPackage(if (appInstalledOrNot("com.whatsapp")) "com.whatsapp" else "com.whatsapp.w4b")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-            try {
-                startActivity(sendIntent)
-            }catch (e : ActivityNotFoundException){
-                mViewModel.showSnakBar.postValue("Whatsapp have not been installed.")
-            }
+            // Falls back to WhatsApp Business when regular WhatsApp cannot take the text
+            shareInvitation(
+                listOf("com.whatsapp", "com.whatsapp.w4b"),
+                "Whatsapp have not been installed."
+            )
 
         }
 
         mBinding.imageFacebook.setOnClickListener{
 
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-                sendIntent.setPackage("com.facebook.katana")
-                startActivity(Intent.createChooser(sendIntent, "Title of the dialog the system will open"))
+            shareInvitation(listOf("com.facebook.katana"), "Facebook has not been installed.")
 
 
 
@@ -72,12 +58,12 @@
             // mailto and leaves the recipient blank.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","", null))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            intent.putExtra(Intent.EXTRA_TEXT, "Body")
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Try $appLabel")
+            intent.putExtra(Intent.EXTRA_TEXT, invitationText)
             startActivity(
                 Intent.createChooser(
                     intent,
-                    "Sharing JaldaRex"
+                    "Sharing $appLabel"
                 )
             )
 
@@ -85,18 +71,32 @@
 
     }
 
+    // The name the system shows for this app, so that every invitation uses the same one.
+    private val appLabel: String
+        get() = applicationInfo.loadLabel(packageManager).toString()
+
+    private val invitationText: String
+        get() = "Download $appLabel from your app store."
+
     /**
-     * Takes a package name. getPackageInfo throws NameNotFoundException for an absent package; the
-     * catch swallows it so the method returns false.
+     * Opens the invitation in the first of the given packages that can take it, in list order.
+     * Posts missingMessage when none of them can. Starting the activity is itself the check,
+     * because a package lookup can miss an installed app or find a disabled one.
      */
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val pm: PackageManager = this.packageManager
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
+    private fun shareInvitation(packages: List<String>, missingMessage: String) {
+        for (target in packages) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.setPackage(target)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, invitationText)
+            try {
+                startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This package cannot take the text, so the next one gets its turn.
+            }
         }
-        return false
+        mViewModel.showSnakBar.postValue(missingMessage)
     }
 
     override fun setObserver() {
